The refuge screen shows an icon in the action bar, but there is no way to go back from the bar itself. The bar should offer an Up arrow that returns the user to whichever screen opened the refuge, whether that was search or a route tab.

In onCreate the action bar is set up with setDisplayShowHomeEnabled(true) and the refuge icon. Nothing enables the Up affordance, so the bar shows only a decorative icon. In onOptionsItemSelected, the switch handles the three menu ids: acercade, refugio_inicio and refugio_lista. Every other id falls to super.onOptionsItemSelected. That includes android.R.id.home, and the default branch's comment says so. Leaving the screen therefore needs the system back button, or one of the menu entries that jumps elsewhere with FLAG_ACTIVITY_CLEAR_TOP.

The screen is opened from more than one place. The search screen starts it, and so does the approach-and-routes tab, both through fragments calling getActivity(). A fixed parent cannot describe "where I came from". Declaring a parent activity and letting AppCompat navigate up would always land on the same screen. Reusing lanzarListaRefugios or lanzarInicio would have the same effect. I want Up to behave like back here. So in onCreate, inside the existing null check, I call setDisplayHomeAsUpEnabled(true). The switch gets a case for android.R.id.home that calls finish() and returns true like the other handled cases. That pops this activity and reveals whichever screen launched it, with its state intact.

The default branch's comment names home as an id passed to the superclass. That becomes false, so I rewrite it to cover only the ids that are still unhandled. When getSupportActionBar() returns null, the arrow is simply not shown, and the home case can never be hit. That matches how the icon is already guarded. The title logic in onResume is unaffected.

Example: a user opens a refuge from a route tab and taps the bar's left edge. Today the tap reaches super.onOptionsItemSelected. With no parent activity probably declared, that returns false and nothing happens. With the new lines the arrow is drawn, the tap hits the home case, and finish() returns the user to the route tab. A test should pin down that selecting android.R.id.home finishes the activity and returns true. It should also check that the three existing menu ids still launch their activities.

@@ -36,6 +36,8 @@
         if (ab!=null){
             ab.setDisplayShowHomeEnabled(true);
             ab.setIcon(R.drawable.iconorefugio);
+            // Up arrow: returns to whichever screen opened this refuge (handled in onOptionsItemSelected)
+            ab.setDisplayHomeAsUpEnabled(true);
         }
 
         // isTablet is a boolean resource that can vary by resource qualifier, so one build picks
@@ -111,9 +113,14 @@
                 //Intent para mostrar la lista de refugios
                 lanzarListaRefugios();
                 break;
+            case android.R.id.home:
+                //Flecha Up: volvemos a la pantalla que abrió el refugio (búsqueda o rutas),
+                //por eso se cierra la actividad en lugar de lanzar un padre fijo
+                finish();
+                break;
             default:
-                // Ids not handled here, such as home or up, go to the superclass, which reports
-                // whether it consumed them.
+                // Ids not handled here go to the superclass, which reports whether it
+                // consumed them.
                 return super.onOptionsItemSelected(item);
         }
 
